The dog model is stiff whenever it isn't walking: only the four legs ever move, and the short box behind the body, probably the tail, stays frozen. It should wag gently all the time, and more widely while the mob walks, so the mob looks alive.

Right now the constructor caches only ll, rl, ra and la, and setupAnim writes only their xRot values from limbSwing and limbSwingAmount. Every other part keeps the pose it was given in createBodyLayer. setupAnim ignores ageInTicks entirely, so nothing moves when the mob stands still. shape4 is a 2 by 4 by 2 box posed at (-1, 0.5, 13) with an x rotation of -0.31869712. That places it at the back end of the main body box and tilts it, which makes it the obvious candidate for a tail.

I will cache shape4 in the constructor the same way the legs are cached, with getChild and the name used in addOrReplaceChild. In setupAnim I will drive its yRot from a cosine of ageInTicks. Because ageInTicks already includes partial ticks, the motion stays smooth between frames. The walk value only scales the amplitude: the tail swings 0.35 radians at rest and up to 0.6 at full limbSwingAmount. I prefer this to driving the wag from limbSwing, as the legs are driven, because the tail would then freeze whenever the mob stops, and idle motion is the whole point. I only touch yRot, never xRot, so the backward tilt from the part's pose survives. The pivot is the box's own corner at the body end, so the tail swings from where it meets the body.

For shape4, yRot is always 0 today. With the new line, ageInTicks 0 and limbSwingAmount 0 give cos(0) × 0.35 = 0.35. The same age with limbSwingAmount 1 gives 0.6. At ageInTicks ≈ 10.47 the argument is about π, which gives -0.35 at rest. The period is 2π/0.3, roughly 21 ticks, or about one wag per second. A test should check that shape4.xRot keeps its posed value after setupAnim, and that yRot follows these values.

The header comment currently says four parts are cached and 18 boxes keep their defined poses. Both statements become false, so I will update them to five cached parts and 17 untouched boxes. The renderer constructs the model from the baked layer, and shape4 is already in that layer, so the new getChild call will find it.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a client-side entity model of 22 boxes, all direct children of the root, on
- * a 128 by 64 texture. The constructor caches the four parts ll, rl, ra and la from the baked
- * root. setupAnim rewrites only their x rotations from the walk values, and renderToBuffer draws
- * the entire tree, leaving the other 18 boxes in their defined poses.
+ * a 128 by 64 texture. The constructor caches the five parts ll, rl, ra, la and shape4 from the
+ * baked root. setupAnim rewrites the x rotations of the four legs from the walk values and the y
+ * rotation of shape4 from the entity's age, and renderToBuffer draws the entire tree, leaving the
+ * other 17 boxes in their defined poses.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -32,6 +33,7 @@
 	private final ModelPart rl;
 	private final ModelPart ra;
 	private final ModelPart la;
+	private final ModelPart shape4;
 
 	public ModelDoberpd(ModelPart root) {
 		this.root = root;
@@ -39,6 +41,7 @@
 		this.rl = root.getChild("rl");
 		this.ra = root.getChild("ra");
 		this.la = root.getChild("la");
+		this.shape4 = root.getChild("shape4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -87,6 +90,10 @@
 		// 1, ra -1 and la 1 radian.
 		this.ra.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.la.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// shape4 wags side to side from ageInTicks, so it keeps moving while the mob stands still.
+		// Its period is 2*pi/0.3 ≈ 21 ticks, and its swing grows from 0.35 radians at rest to 0.6
+		// at full limbSwingAmount. Only yRot is written, so the posed x tilt of -0.31869712 stays.
+		this.shape4.yRot = Mth.cos(ageInTicks * 0.3F) * (0.35F + 0.25F * limbSwingAmount);
 	}
 
 	@Override
